The celebrity category screen gives no feedback when something goes wrong or there is nothing to show. If the category has no contacts, the grid stays blank, and the code even has an empty branch where that case should be handled. If the request fails, the error handler runs but the screen stays empty, and the only way to try again is to leave and reopen it. The screen should show a short message in place of the grid when the category is empty. After a failed load it should show a message the user can tap to load again, without leaving the screen.

Today onCreate builds the grid, attaches the ToolsAdapter and calls loadCelebrityContacts once with the stored access token and the "class_name" extra. In the success callback the result goes into contactData and then into adapter.setTools. Before that there is an if that checks for a non-null result with a non-empty channel list, and its body is empty. Someone meant to handle the empty case there and never did. In the failure callback only AppUtils.handleErrorCode runs. Nothing on the screen changes in either case, so an empty category and a failed request both look like a blank grid.

The cause is simple. The screen has no view of its own for a status message. The only way to re-run the request is onCreate, which runs once per creation. So the fix needs two things: a visible message that can take the place of the grid, and a way to call loadCelebrityContacts again from that message.

I don't know the layout behind activity_contact_elebrity beyond the id_gridview id, so I won't rely on a view id that may not exist. I'll create a TextView in code, centred with Gravity.CENTER, and add it to the grid's parent right after the grid. I'll give it MATCH_PARENT layout params in both directions. addView with an index and plain ViewGroup.LayoutParams is converted by whatever parent type the layout uses, so this works whether the parent is a linear, frame or relative layout. It starts as GONE, so the first frame looks exactly as it does now.

I considered GridView.setEmptyView, which the adapter-view API offers for this. It switches visibility purely on the adapter count, though. That means the message would appear at once on creation, before the request has even been sent, and "no contacts" would flash during every load. Managing visibility by hand from the callbacks avoids that. I'll use two small helpers: one shows the grid and hides the message, the other sets the message text, shows it and hides the grid.

For retrying, the activity already implements OnClickListener, and onClick currently finishes the activity for any view that calls it. Whatever the layout or base class wires up to it should still close the screen. So I'll register the status view with the same listener and branch on identity: if the clicked view is statusView, handle it and return; otherwise call finish() as before. A boolean loadFailed records whether the message currently means "failed". A tap then reloads only in that case. Tapping the "no contacts" message does nothing, rather than closing the screen or sending the same request again.

loadCelebrityContacts itself resets the state before it enqueues the request. It clears loadFailed and shows the grid again. That way a retry hides the failure message straight away. A second quick tap also cannot start another request, because loadFailed is already false and the message is gone. In the success callback the empty branch finally does its work. A non-empty result shows the grid, and a null or empty result shows "该分组暂无联系人". adapter.setTools still gets the result in both cases, so the comment about the adapter receiving empty results stays true. In the failure callback I set loadFailed, show "加载失败，点击重试", and then call handleErrorCode exactly as before. If that handler sends the user elsewhere, the message under it costs nothing.

Here are two cases to make this concrete. Say ContactActivity opens the screen with class_name "演员" and the server answers with a ChannelPage whose channel list is empty. Today the grid stays blank and nothing else happens. With the change, the grid is hidden and the centred text reads "该分组暂无联系人". Tapping it does nothing, and onItemClick can't fire because the grid is gone.

Now say the same request fails with some error code. Today handleErrorCode runs and the blank grid stays. With the change, the screen shows "加载失败，点击重试" with loadFailed true. A tap calls loadCelebrityContacts with the same accessToken and celebrityName, the grid comes back, and the outcome of the new request decides what shows next.

There are a few edge cases. The existing failure path still dereferences result without a null check, and I'm leaving that alone because it's outside this feature. contactData is not cleared on failure. That's fine, since a retry can only follow a failure, and the data was never set then on the first load. onItemClick keeps its own guard, so nothing changes for selection: it still dispatches CONTACT_ITEM and closes both screens. The header comment still holds, because the fetch still happens on every creation. Retries are an extra trigger, not a cache. The strings are inline literals, matching the file, which uses no string resources for its own text.

A test should pin down four things. An empty ChannelPage shows the message and hides the grid. A failure shows the retry message, and a click on it issues exactly one new getContactsHeads call with the same token and class name. A click on the empty-result message issues no call and does not finish the activity. Clicks from any other view still finish the activity.

@@ -6,11 +6,14 @@
 package com.caltarix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.caltarix.adapter.ToolsAdapter;
 import com.caltarix.lib.api.GameApi;
@@ -30,6 +33,8 @@
 	private ToolsAdapter adapter;
 	private ChannelPage contactData;
 	private String celebrityName;
+	private TextView statusView;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
 		adapter = new ToolsAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A status line takes the grid's place when the category is empty or the request fails.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(statusView, gridParent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The category's contacts are fetched every time the screen is created, with no cache
 		// lookup.
 		loadCelebrityContacts(accessToken, celebrityName);
@@ -51,6 +64,8 @@
 
 	// 获取名人分组下的联系人列表
 	private void loadCelebrityContacts(String token, String className) {
+		loadFailed = false;
+		showGrid();
 		GameApi.getContactsHeads(token, className).enqueue(new ResponseCallback() {
 
 			@Override
@@ -66,12 +81,17 @@
 			public void onSuccess(ChannelPage result) {
 				contactData = result;
 				if (contactData != null && !contactData.getChannels().isEmpty()) {
+					showGrid();
+				} else {
+					showStatus("该分组暂无联系人");
 				}
 				// The adapter receives the result even when it holds no channels.
 				adapter.setTools(contactData);
 			}
 			
 			public void onFailure(ChannelPage result) {
+				loadFailed = true;
+				showStatus("加载失败，点击重试");
 				AppUtils.handleErrorCode(ContactElebrityActivity.this, result.getCode(), result.getMessage());
 			}
 		});
@@ -79,7 +99,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The status line retries after a failure; any other click keeps closing the screen.
+		if (v == statusView) {
+			if (loadFailed) {
+				loadCelebrityContacts(accessToken, celebrityName);
+			}
+			return;
+		}
 		finish();
+	}
+	
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+	
+	private void showGrid() {
+		statusView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
